There is no way to clear a text field's selection through the set-selection callback: offsets of -1 and -1 count as out of range, so the selected text stays selected. Such a request should leave a caret at the selection's end and return true.

The callback for code 0 takes a start and an end, maps them through `x.a` unless they are relative to the original text, and compares them with the current selection. A pair of -1 and -1, a natural way to say "no selection", gets no special meaning. It differs from any real selection, so it goes on to the range rule, which wants both offsets within 0..text length and leaves the value untouched otherwise. A caller that wants to deselect has to know where the caret should land and pass that offset twice.

I resolve the request before the mapping step. The current selection is compared with offsets that have already been mapped, so its end is already in the right coordinates, and sending it through `x.a` again could shift it. That is why the clearing case skips the mapping. Relaxing the range check instead would be worse, because negative offsets could then reach the new value. Once resolved, the request is an ordinary collapsed one and can follow the existing path.

Take a selection of 2..5 and a request of -1, -1 relative to the original text. Today the offsets stay at -1, differ from 2 and 5, and fail the range rule. With the change both become 5, the comparison still sees a difference because 5 is not 2, and the caret lands at 5. With a caret at 4..4 there is nothing to clear, so the same request keeps its present out-of-range treatment, including the reset of `y` that the comment there describes.

Only the exact pair counts; -1 with 3 is still an ordinary request. The selection is now read before `v` is checked, but a false `v` still prevents any change. A test should pin down the 2..5 case in both coordinate modes, a reversed selection of 5..2 ending at 2, the bare caret, and a false `v`. It should also check that a mapping which shifts offsets does not move the resulting caret.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks chosen by the action code. Code 0 sets the selection of the captured f0 instance
- * to a start/end pair and returns true only when it applied a change. Any other code renders the
+ * to a start/end pair, or collapses it to its end when both offsets are -1, and returns true only
+ * when it applied a change. Any other code renders the
  * portfolio widget content for a captured item inside a composition, and skips the group when the
  * composer reports it need not run.
  */
@@ -29,21 +30,28 @@
                 int end = (Integer) obj2;
                 boolean relativeToOriginal = (Boolean) obj3;
                 boolean handled = false;
+                long selection = node.r_2.b;
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 4294967295L);
+                // Offsets of -1 and -1 over a non-empty selection ask for it to be cleared: the
+                // caret goes to the selection's end, which needs no mapping.
+                boolean clearing = start == -1 && end == -1 && selectionStart != selectionEnd;
+                if (clearing) {
+                    start = selectionEnd;
+                    end = selectionEnd;
+                }
                 // When the offsets are not relative to the original text, each one is first mapped
                 // through x.a.
-                if (!relativeToOriginal) {
+                if (!relativeToOriginal && !clearing) {
                     start = node.x.a(start);
-                }
-                if (!relativeToOriginal) {
                     end = node.x.a(end);
                 }
                 // If v is false, no selection change is made and false is returned.
                 if (node.v) {
-                    long selection = node.r_2.b;
                     int companion = androidx.compose.ui.text.f3.c;
                     // A request equal to the current selection does nothing and returns false; for
                     // example, selection 2..5 with a request of 2..5.
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
+                    if (start != selectionStart || end != selectionEnd) {
                         // Both offsets must lie within 0..text length. An out-of-range request
                         // leaves the value untouched, but y is still reset in the else branch
                         // below.
